The first button of our alert dialogs can be pressed the moment the dialog appears, so a stray or habitual tap can confirm something destructive before the message is read. Let whoever builds the arguments ask for a waiting period in whole seconds under the key "button1DelaySeconds", exposed as EXTRA_BUTTON_1_DELAY_SECONDS. Until it has passed, the first button should be disabled and show the seconds left. Other buttons stay usable. Time in the background should not count, and rotating the device must not restart the wait. Dialogs that set no delay must behave exactly as today.

The base class hands the builder a positive button with button1Text and a listener from createDismissListener(true), and nothing afterwards touches that button. It is therefore enabled from the first frame. For a plain notice that is right. For a confirmation it means a tap aimed at whatever was under the dialog, or a reflex tap, counts as a positive answer, and each click is forwarded to FragmentDialogCallbackManager straight away.

The dialog is configured entirely from its arguments bundle, so the wait belongs there as one more optional key. Bundle.getInt gives 0 for a key that is absent, which suits the existing callers: DialogHelper puts the id, title, message, cancellable flag, button text and UUID, and none of those is a delay. With 0, no lock is applied and the button keeps the text and state the builder gave it. A negative number fails the same greater-than-zero check, so it also means no wait.

The lock cannot be set in createBuilder, because AlertDialog.Builder has no way to mark a button disabled and the Button does not exist yet at that stage. AlertDialog.getButton only gives something useful once the dialog has been shown, and DialogFragment shows it in its own onStart. So the right moment is our onStart, after the super call. Working there also leaves createBuilder alone, which matters because TwoButtonDialogFragment overrides it, calls super and adds its negative button. That subclass gets the feature without any work, and its negative button is never disabled.

I considered swallowing early clicks in the listener instead. That is worse: the alert dialog closes itself after a button click whatever the listener does, so an ignored early tap would close the dialog with no answer delivered. A disabled button receives no click at all, and the user can see why nothing happens.

For the clock I use CountDownTimer, which ticks on the main thread and can be cancelled. A fixed deadline would be a little simpler, but it would keep running while the app is in the background, and the point is time during which the message can be read. So I keep the milliseconds left in a field, refresh it on each tick, cancel the timer in onStop and start a new one from the field in the next onStart. The tick is 250 milliseconds rather than a full second, because some older platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the label visibly stale. The finer tick also bounds how much waiting is repeated after an interruption to roughly a quarter of a second.

Rotation needs more than the field, since the fragment is normally recreated and onCreate reads the arguments afresh. Without saved state a three-second wait would begin again on every turn of the device. onSaveInstanceState therefore stores the remaining milliseconds, and onCreate prefers that value to the argument when a saved bundle is present. A saved 0 means the wait is already over, and it has to win over the original argument, which it does because the argument is only the default for a missing entry.

Take a button labelled Delete and a bundle with button1DelaySeconds set to 3. Under the present lines nobody reads that key, and the button says Delete and is enabled at once. Under the new lines the field starts at 3000, the button is disabled and reads Delete (3). With 1750 milliseconds left, the rounded-up division (1750 + 999) / 1000 gives 2, so it reads Delete (2). When the timer finishes, the field becomes 0, the label returns to Delete and the button is enabled. If the device turns at 1750, that number is saved and the new instance opens with Delete (2), not Delete (3).

Rounding up is deliberate. Rounding down would show 0 through the whole last second while the button still refuses taps. I also set the label directly before starting the timer, so the first frame does not depend on when the first tick arrives.

The timer callback resolves button1Text through getString, which needs an attached fragment. Cancelling in onStop takes care of that, because a fragment is stopped before it is detached, and that covers dismissal through the negative button as well. The cast to AlertDialog is safe in the shown case, since onCreateDialog is final and builds the dialog through createBuilder. getDialog can be null if the fragment is ever used without its dialog, so the lock is skipped then.

Cancelation is untouched: the builder stays non-cancelable, and whatever the fragment allows through setCancelable still applies during the wait. The delay guards only the positive answer, so leaving the dialog early by another route is fine. The label puts the number in parentheses after the button text, which avoids a new string resource. If some language needs another form, that can become a resource later.

Tests should pin down that a bundle without the key yields an enabled button with its plain text straight after showing, and that a value of 3 yields a disabled button ending in (3) which becomes enabled with the plain text after the wait. I would also recreate the fragment midway and check that the wait continues, then recreate it after the wait and check that the button is enabled immediately. A two-button dialog should accept its negative button while the first is still locked.

@@ -3,7 +3,8 @@
  * come from its arguments bundle, as DialogHelper builds it. onCreate reads the bundle, and
  * onCreateDialog builds the dialog through createBuilder, which subclasses extend to add buttons.
  * Each button click forwards the request ID, the UUID and a positive or negative flag to
- * FragmentDialogCallbackManager.
+ * FragmentDialogCallbackManager. The arguments may also ask for a delay, during which button 1 is
+ * disabled and counts down the seconds until it can be pressed.
  */
 package com.renvaro.android.extensions;
 
@@ -14,7 +15,9 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ParcelUuid;
+import android.widget.Button;
 
 import com.renvaro.common.StringUtility;
 
@@ -26,6 +29,10 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_CANCELLABLE = "cancellable";
     public static final String EXTRA_BUTTON_1_TEXT_ID = "button1Text";
+    /**
+     * Optional int: whole seconds for which button 1 stays disabled. Absent or 0 means no delay.
+     */
+    public static final String EXTRA_BUTTON_1_DELAY_SECONDS = "button1DelaySeconds";
 
     public static final String EXTRA_UUID = "uuid";
     public static final String EXTRA_RETURN_TO_FRAGMENT = "returnToFragment";
@@ -40,6 +47,12 @@
     protected UUID uuid;
     boolean returnResultToFragment = false;
     boolean cancellable;
+
+    private static final String STATE_BUTTON_1_MILLIS_LEFT = "button1MillisLeft";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+    // Time the dialog still has to be on screen before button 1 is enabled.
+    private long button1MillisLeft;
+    private CountDownTimer button1Timer;
 
 
     @Override
@@ -56,6 +69,11 @@
         button1Text = getArguments().getInt(EXTRA_BUTTON_1_TEXT_ID);
         cancellable = getArguments().getBoolean(EXTRA_CANCELLABLE);
         returnResultToFragment = getArguments().getBoolean(EXTRA_RETURN_TO_FRAGMENT);
+        button1MillisLeft = getArguments().getInt(EXTRA_BUTTON_1_DELAY_SECONDS) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated dialog continues its countdown instead of starting over.
+            button1MillisLeft = savedInstanceState.getLong(STATE_BUTTON_1_MILLIS_LEFT, button1MillisLeft);
+        }
     }
 
     public AlertDialog.Builder createBuilder() {
@@ -69,6 +87,57 @@
                 .setCancelable(false)
                 .setPositiveButton(button1Text, createDismissListener(true));
         return builder;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && button1MillisLeft > 0) {
+            startButton1Countdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart resumes from button1MillisLeft.
+        if (button1Timer != null) {
+            button1Timer.cancel();
+            button1Timer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUTTON_1_MILLIS_LEFT, button1MillisLeft);
+    }
+
+    private void startButton1Countdown(final Button button) {
+        button.setEnabled(false);
+        showButton1SecondsLeft(button);
+        button1Timer = new CountDownTimer(button1MillisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button1MillisLeft = millisUntilFinished;
+                showButton1SecondsLeft(button);
+            }
+
+            @Override
+            public void onFinish() {
+                button1MillisLeft = 0;
+                button.setText(button1Text);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showButton1SecondsLeft(Button button) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (button1MillisLeft + 999) / 1000;
+        button.setText(getString(button1Text) + " (" + secondsLeft + ")");
     }
 
     @Override
